The knockout standings tab passes its phases to the promotion chart in whatever order rankInfoList happens to have. If "决赛" comes before "半决赛" in that list, the chart receives the final first, and the code that opens the tab cannot ask for anything else. Let callers request, when they create the fragment through createWithData or newInstance, that the phases run from "1/8决赛" through "1/4决赛" and "半决赛" to "决赛". This must be optional and off by default, so that existing calls from Kotlin or Java keep today's order. Which phases are accepted must not change.

initViews fills a LinkedHashMap while it walks rankInfoList, and it assigns that map to promotionChart.data. A LinkedHashMap iterates in the order in which its keys were first inserted, so the order of the phases is simply the order of the incoming list. The comment above the map already says this, and it gives "决赛" before "半决赛" as the example. Nothing in the fragment's arguments lets a caller influence the result, because the bundle carries only the bean under INTEGRAL_DATA.

For a knockout cup there is one natural sequence of rounds, and the fragment already knows the four names that form it. Those names are spread over four separate if blocks, each of which spells its name twice. They look like a sequence to a reader, but they have no effect on ordering, since each block is tested afresh for every list element. I want that sequence to exist once as a list, so that the matching and the ordering both rely on it and cannot drift apart.

I make the ordering a choice rather than new fixed behaviour. CompetitionIntegralFragment calls createWithData with only the bean, and it should keep getting exactly what it gets now. The chart probably draws the phases in the order of the map, so an unconditional reordering would alter screens whose owners have not asked for it. A Boolean parameter roundOrder, defaulting to false, leaves that decision to each caller. It travels in the arguments bundle next to the bean, so it comes back with the bean if the fragment is recreated with its arguments.

The loop now compares each element's phaseName with every entry of PHASE_NAMES and stores the list under the matching name. At most one entry can match, because the four names differ, so the outcome equals that of the four if blocks. An element with another name, or with a null promotionInfoList, still adds nothing. I keep the equality test against the constant name and use that constant as the key, which avoids any assumption about the nullability of phaseName.

For the reordering I considered building a second map in the right order and handing that to the chart. Removing each phase and inserting it again does the same job with less code, because a removed key goes to the end of a LinkedHashMap when it is put back. Going through PHASE_NAMES in sequence therefore leaves the keys in that sequence. It is complete, because the loop only ever uses names from PHASE_NAMES as keys. A phase that is absent makes remove return null and is skipped, so no empty entry appears.

Take a list with "决赛", "半决赛" and "1/4决赛" in that order, each with a promotion list. Today the map's keys are "决赛", "半决赛", "1/4决赛", and they stay so when roundOrder is false. With roundOrder true they become "1/4决赛", "半决赛", "决赛". Now take "决赛" with list B, "半决赛" with list A, and "决赛" again with list C. Today "决赛" comes first and holds C, followed by "半决赛" with A. With the option set, "半决赛" with A comes first and "决赛" with C follows, so the later list still wins and only the position changes.

An empty map stays empty under either setting, so the check that sets the loading status to 1 is unaffected, and the chart still receives the map in that case. Java callers need attention too, since a Kotlin default argument alone would take the one-argument static methods away from them. I therefore put @JvmOverloads on both newInstance and createWithData, which keeps the existing signatures and adds a two-argument form of each.

A test should pin down the default first: a shuffled list without the option must yield the phases in list order. The same list with the option must yield them in round order, and a list that lacks some phases must yield only those present. I would also cover a repeated phase name and an unknown one with the option set, plus a check that newInstance passes the flag on to createWithData.

@@ -20,35 +20,41 @@
 
     private var data: IntegralTableBean? = null
 
+    // true: phases go to the chart in PHASE_NAMES order; false: in rankInfoList order
+    private var roundOrder = false
+
     override fun initDatas(savedInstanceState: Bundle?) {
         data = arguments?.getSerializable(INTEGRAL_DATA) as IntegralTableBean
+        roundOrder = arguments?.getBoolean(ROUND_ORDER) ?: false
     }
 
     override fun initViews() {
         mBinding.loadingLayout.status = 0
         // LinkedHashMap keeps first-appearance order from rankInfoList, not a fixed round order:
         // if "决赛" comes before "半决赛" in the list, the map holds them in that order. A repeated
-        // phase name replaces the earlier list but keeps its first position.
+        // phase name replaces the earlier list but keeps its first position. When roundOrder is
+        // set, the phases are rearranged below, before the chart receives them.
         val data = LinkedHashMap<String, ArrayList<IntegralTableBean.PromotionInfo>>()
 
-        // Phases with any other name, or with a null promotionInfoList, add nothing to the map.
-        this.data?.rankInfoList?.forEach {
-            if (it.phaseName == "1/8决赛") {
-                it.promotionInfoList?.let { list -> data["1/8决赛"] = list }
-            }
-            if (it.phaseName == "1/4决赛") {
-                it.promotionInfoList?.let { list -> data["1/4决赛"] = list }
-            }
-            if (it.phaseName == "半决赛") {
-                it.promotionInfoList?.let { list -> data["半决赛"] = list }
-            }
-            if (it.phaseName == "决赛") {
-                it.promotionInfoList?.let { list -> data["决赛"] = list }
+        // Phases not in PHASE_NAMES, or with a null promotionInfoList, add nothing to the map.
+        this.data?.rankInfoList?.forEach { rankInfo ->
+            PHASE_NAMES.forEach { name ->
+                if (rankInfo.phaseName == name) {
+                    rankInfo.promotionInfoList?.let { list -> data[name] = list }
+                }
             }
         }
 
         if (data.size == 0) {
             mBinding.loadingLayout.status = 1
+        }
+
+        if (roundOrder) {
+            // A key that is removed and put back moves to the end of the map, so going through
+            // PHASE_NAMES once leaves the phases in that order.
+            PHASE_NAMES.forEach { name ->
+                data.remove(name)?.let { list -> data[name] = list }
+            }
         }
 
         // The chart receives the map even when it is empty.
@@ -74,15 +80,24 @@
 
     companion object IntegralCupFragmentCompanion {
         private const val INTEGRAL_DATA = "integral_data"
+        private const val ROUND_ORDER = "round_order"
+
+        // The phases the chart accepts, from the earliest round to the final.
+        private val PHASE_NAMES = listOf("1/8决赛", "1/4决赛", "半决赛", "决赛")
 
         @JvmStatic
-        fun newInstance(bean: IntegralTableBean?) = createWithData(bean)
+        @JvmOverloads
+        fun newInstance(bean: IntegralTableBean?, roundOrder: Boolean = false) =
+            createWithData(bean, roundOrder)
 
+        // roundOrder = true shows the phases in round order instead of rankInfoList order.
         @JvmStatic
-        fun createWithData(data: IntegralTableBean?): CompetitionIntegralCupFragment {
+        @JvmOverloads
+        fun createWithData(data: IntegralTableBean?, roundOrder: Boolean = false): CompetitionIntegralCupFragment {
             val fragment = CompetitionIntegralCupFragment()
             val bundle = Bundle()
             bundle.putSerializable(INTEGRAL_DATA, data)
+            bundle.putBoolean(ROUND_ORDER, roundOrder)
             fragment.arguments = bundle
             return fragment
         }
